The logging setup is all or nothing today. Either the bundled configurations are applied, or `log.configuration` is set and none of them is read. Someone who only wants to raise one category or add one appender has to replace the whole set.

Please support a system property, `log.configuration.additional`, holding a comma-separated list of log4j XML configurations, each a classpath resource or a file path. They apply in the given order after the bundled ones, and only when `log.configuration` is unset. An entry that cannot be found or read should produce a warning, never break start-up. Without the property nothing changes.

The static initializer makes one decision. If `System.getProperty("log.configuration")` is null, it walks through a fixed series of classpath names and hands each to `loadLog4jConfiguration`. If the property has any value, the whole series is skipped. There is no middle position, and the names are literals, so a deployment that is happy with the bundled setup except for one category has no way to say so at start-up.

The mechanism for layering is already present, though. Each bundled file is applied to the same logger repository, one after another, so a later file already adjusts what an earlier one set. What is missing is a way for the person running the program to add to the end of that sequence. That makes this a small extension of the existing design, not a new one.

I considered giving `log.configuration` itself a richer meaning, for instance treating a leading plus sign as "in addition to the bundled set". I reject that because its present contract is simple: any value switches the bundled files off. Other code probably reads the same property to do its own setup, and it would not understand a new syntax. A separate property, `log.configuration.additional`, leaves that contract alone.

The call goes inside the existing `if`, after the last bundled file. When `log.configuration` is set, somebody has taken over the setup completely, and layering more files from here could run before or after their own loading, depending on when this class is initialized. Restricting the new property to the bundled case keeps the order predictable: bundled files first, then the named ones from left to right. The comment on the property constant says so, since a user who sets both would otherwise wonder why one is ignored.

Take the value `conf/trace.xml, /etc/app/log4j-extra.xml` with `log.configuration` unset. Under the present lines nothing reads it, so only the bundled files take effect. Under the new lines the string is split at the comma and each piece is trimmed, giving `conf/trace.xml` and then `/etc/app/log4j-extra.xml`, both applied after the bundled files. A value such as ` ,,` yields only blank pieces or none at all, so nothing is loaded and no warning appears. A path that itself contains a comma cannot be expressed, which I accept for the sake of a plain format.

Each entry is first looked up through the same class loader the bundled names use, and only if that finds nothing is it tried as a file. The class loader comes first because it matches how the bundled names behave; a relative file path then resolves against the working directory of the process. If the same name exists in both places, the classpath wins. I use `isFile` before opening, so a directory given by mistake counts as not found.

Error handling has to differ between the two kinds of configuration. For the bundled files, a missing resource is skipped and every exception is swallowed, which makes sense because a given installation may well not ship all of them. For a name someone typed into a start script, silence would be a trap: a misspelt path would look exactly like a configuration that has no effect. So an entry found in neither place gets a warning that names it, and an exception while opening or applying it gets a warning with the exception attached. Either way the loop goes on to the next entry.

The warning cannot sensibly go through the loggers being configured, since their appenders may not exist yet or may be the very thing that failed. Log4j has its own internal channel for this, `LogLog`, which writes to standard error and can be silenced in log4j's usual way. It belongs to a library this class already depends on, so nothing new is needed to build. Malformed XML is probably reported by `DOMConfigurator` itself through the same channel, so both kinds of message should end up together.

There is one risk for installations that never set the new property. Under a security manager whose policy permits reading `log.configuration` and nothing more, a second `System.getProperty` would throw a `SecurityException` out of the static initializer, and the class would fail to load. I catch that one exception around the read and treat the property as unset. The checks on the file system happen inside the per-entry `try`, so a refusal there ends as a warning too.

Applying a stream is now needed from two callers, so the block that creates the `DOMConfigurator`, configures the root logger's repository and closes the stream in a `finally` moves into `applyConfiguration`. The long expression that caches `debugFlagsClass` and fetches its class loader stands twice in the present method and would be wanted a third time, so it becomes `configurationLoader`. `loadLog4jConfiguration` keeps its `getResource` check and its empty catch, which means a bundled file is handled as before, including the tolerance for a null stream when closing.

One limit comes from log4j and not from this class. As far as I know, when a later file mentions a logger, the appenders attached to that logger by earlier files are dropped before the new ones are attached. An additional file that only sets a level on a category that had its own appender should therefore list that appender again. That is the same rule the bundled files already live with among themselves, so I leave it alone.

Tests need a fresh class loader or a separate process per case, because the work happens once at class initialization. The cases worth pinning down are: an additional classpath file that changes the level of a logger set by a bundled one; the same through a file path; two entries that set the same level, where the second must win; a missing entry followed by a good one, where the good one still applies and a warning names the missing one; and both properties set, where the additional list has no effect.

@@ -1,8 +1,12 @@
 package com.nokia.mobile.services.driver.common.log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Priority;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
@@ -15,12 +19,19 @@
    * wrapper rather than the wrapper itself.
    */
   private static final String FQCN = Log4jLoggerImpl.log4jLoggerImplClass == null ? ( log4jLoggerImplClass = classLiteral( "com.nokia.mobile.services.driver.common.log.Log4jLoggerImpl" ) ).getName() : Log4jLoggerImpl.log4jLoggerImplClass.getName();
+    /**
+     * System property with a comma-separated list of log4j XML configurations, each a classpath
+     * resource or a file path, to be applied after the bundled ones. It is ignored when the
+     * log.configuration system property is set.
+     */
+    private static final String ADDITIONAL_CONFIGURATION = "log.configuration.additional";
     /** log4j logger instance to which logging messages shall be forwarded */
     private org.apache.log4j.Logger m_log4jLogger = null;
     
     static {
         // The bundled configurations are read only when the log.configuration system property is
-        // unset. They are applied one after another to the same root repository.
+        // unset. They are applied one after another to the same root repository. The additional
+        // configurations follow last, so they can override the bundled ones.
         if (System.getProperty("log.configuration") == null) {
             loadLog4jConfiguration("com/nokia/mobile/services/driver/common/log4j.xml");
             loadLog4jConfiguration("com/nokia/mobile/services/driver/mms/log4j.xml");
@@ -29,6 +40,7 @@
             loadLog4jConfiguration("com/nokia/mobile/services/driver/location/log4j.xml");
             loadLog4jConfiguration("com/nokia/mobile/services/driver/sms/log4j.xml");
             loadLog4jConfiguration("com/nokia/mobile/services/driver/presence/log4j.xml");
+            loadAdditionalConfigurations();
         }
     }
 
@@ -107,6 +119,70 @@
         // Each call returns a new wrapper, but log4j hands back the same logger for the same name.
         return new Log4jLoggerImpl(org.apache.log4j.Logger.getLogger(name));
     }
+
+   /**
+    * loads the configurations named by the log.configuration.additional system property in the
+    * order given, ignoring blank entries
+    */
+   private static void loadAdditionalConfigurations() {
+     String names = "";
+     try {
+       names = System.getProperty(ADDITIONAL_CONFIGURATION, "");
+     } catch (SecurityException e) {
+       // A property that may not be read counts as unset, so class initialization still succeeds.
+     }
+     StringTokenizer entries = new StringTokenizer(names, ",");
+     while (entries.hasMoreTokens()) {
+       String cfg = entries.nextToken().trim();
+       if (cfg.length() > 0) {
+         loadAdditionalConfiguration(cfg);
+       }
+     }
+   }
+
+   /**
+    * loads one additional configuration, warning through log4j's internal log if that fails
+    *
+    * @param cfg classpath resource or, if there is none of that name, file path
+    */
+   private static void loadAdditionalConfiguration(String cfg) {
+     try {
+       InputStream file = configurationLoader().getResourceAsStream(cfg);
+       if (file == null && new File(cfg).isFile()) {
+         file = new FileInputStream(cfg);
+       }
+       if (file == null) {
+         LogLog.warn("Additional log configuration [" + cfg + "] not found in classpath or as file.");
+       } else {
+         applyConfiguration(file);
+       }
+     } catch (Exception e) {
+       LogLog.warn("Could not load additional log configuration [" + cfg + "].", e);
+     }
+   }
+
+   /**
+    * applies a configuration to the root repository and closes the stream
+    *
+    * @param file stream with the XML configuration
+    */
+   private static void applyConfiguration(InputStream file) throws Exception {
+     try {
+       DOMConfigurator conf = new DOMConfigurator();
+       conf.doConfigure(file, org.apache.log4j.Logger.getRootLogger().getLoggerRepository());
+     } finally {
+       if (file != null) {
+         file.close();
+       }
+     }
+   }
+
+   /**
+    * @return  class loader through which configuration resources are resolved
+    */
+   private static ClassLoader configurationLoader() {
+     return (debugFlagsClass == null ? ( debugFlagsClass = classLiteral( "com.nokia.mobile.services.driver.common.DebugFlags" ) ) : debugFlagsClass).getClassLoader();
+   }
 
    /**
     * loads the given log4j.xml configuration file found in classpath
@@ -119,16 +195,8 @@
        // A missing resource is skipped. Any read or parse error is swallowed, so class
        // initialization still succeeds. Resources are resolved through the class loader of
        // DebugFlags.
-       if ((debugFlagsClass == null ? ( debugFlagsClass = classLiteral( "com.nokia.mobile.services.driver.common.DebugFlags" ) ) : debugFlagsClass).getClassLoader().getResource(cfg) != null) {
-         InputStream file = (debugFlagsClass == null ? ( debugFlagsClass = classLiteral( "com.nokia.mobile.services.driver.common.DebugFlags" ) ) : debugFlagsClass).getClassLoader().getResourceAsStream(cfg);
-         try {
-           DOMConfigurator conf = new DOMConfigurator();
-           conf.doConfigure(file, org.apache.log4j.Logger.getRootLogger().getLoggerRepository());
-         } finally {
-           if (file != null) {
-             file.close();
-           }
-         }
+       if (configurationLoader().getResource(cfg) != null) {
+         applyConfiguration(configurationLoader().getResourceAsStream(cfg));
        }
      } catch (Exception e) { }
    }
